On the screening screen, typing a name prefix narrows the rows, but the title keeps showing the full row count, so nothing says how many rows matched. A refresh also ignores the typed prefix and puts every row back, even though the user has not cleared it. While a prefix is active, the title should show matches and total, for example 点位列表(2/3), and a refresh should show only the matching rows. With no prefix, rows and title stay as they are today. An empty result still titles the list with a plain 0.

The screen has two ways of deciding which rows are shown, and they do not know about each other. The filter method builds a list of rows whose name starts with the typed text and hands it to the view. The refresh method loads statistics, sets the title from the size of the result and, if the result is not empty, hands all of it to the view. The filter text is only a parameter of filter, so once that call returns, the presenter no longer knows that a prefix was typed.

That missing memory is the cause of the second symptom, the refresh that puts every row back. Take type 1 with three rows named A1, A12 and B1. After a refresh the title reads 点位列表(3). With the text A1, filter passes A1 and A12 to the view, yet the title still says 3, because filter never calls setTitle. If refresh then runs again and returns the same three rows, it passes all three to the view, B1 included, although the user has not cleared the prefix.

With the new behaviour the same input gives 点位列表(2/3) as soon as A1 is typed, and the second refresh passes only A1 and A12 and sets the same title. If that refresh brings in a fourth row named A13, the view gets three rows and the title becomes 点位列表(3/4). Clearing the text gives back all four rows and the plain 点位列表(4). For any type other than 1 the same counts appear after 机房列表.

I keep the active text in the presenter rather than having the view call filter again after each refresh. The view would first receive the whole list and then the narrowed one, and every place that triggers a refresh would have to remember the second call. The presenter already owns both the stored list and the choice between PointName and MacRoName, so this state belongs beside them. The prefix test moves into one private method that both paths use, which means typing and refreshing cannot drift apart on what counts as a match.

Empty text is stored as null, so a single null check says whether a filter is active. The decision about what is empty stays with the helper that filter already calls, applied once to the incoming text. With no filter active, the matching method returns the very list it was given. An unfiltered refresh therefore still passes the loaded statistics object to the view, and the title is built from the same number as before.

The empty refresh needs care. Today it sets the title to 0, makes the no-content layout visible and leaves the older stored list alone, so the stored list can hold rows while the last load had none. If I took the total from the stored list, typing after such a refresh would produce a title like 2/3 that contradicts the 0 set a moment earlier. I record the size of the last load separately, and the title uses the matched/total form only when that size is above zero. After an empty load, typing still narrows the older rows as it does now, and the title goes on saying 0.

Typing before any rows have loaded is the other boundary. Today filter leaves the shown list unchanged in that case and only makes the clean icon visible, and I keep that. I also avoid touching the title while the stored list is empty, on both the typing and the clearing path, because otherwise a title with 0 could appear before the first load has happened. The text is still remembered, so when the first load arrives it is narrowed straight away and agrees with what was typed.

A prefix that matches nothing gives an empty list and a title such as 点位列表(0/3). I do not turn on the no-content layout for that case. Its visibility in refresh depends on whether the load returned rows, and here it did; the 0/3 already tells the user that the prefix is the reason. Rows without a name deserve a check: the prefix test calls indexOf directly on the column value, so a missing value would throw while typing today, and it would now throw on a filtered refresh too. Whether the statistics query can return such a value still has to be checked.

The clearText method only tells the view to empty its text. The view probably reports that change back through filter, but I do not want the next refresh to depend on it. Dropping the remembered text there as well means a later load cannot be narrowed by a prefix that is gone. It happens before the view is called, so if the view does respond with filter, that call simply settles the same state and restores the rows and the title.

ScreeningActivity creates this presenter by passing itself to the constructor, and nothing about that call or the public methods changes. Tests with a fake view and a fixed set of rows should pin down the title and rows after typing, after a refresh with the prefix active, and after clearing. They should also cover a refresh that returns nothing followed by typing, where the title must stay at 0, and typing before the first load, where no title may be set.

@@ -2,7 +2,7 @@
  * Loads statistics rows for the screening screen and filters them by name prefix. init must run
  * first: it reads the type, date and state extras that refresh passes to the statistics DAO, and
  * it sets up the view. refresh keeps the last non-empty result in list, and filter searches that
- * list.
+ * list. The filter text stays in force across a refresh until it is emptied.
  */
 package tw.pelrolio.android.ui.Utils.presenter.impl;
 
@@ -28,6 +28,10 @@
     private List<DbModel> list;
     private int date;
     private boolean state;
+    // The active filter text, or null when no filter is active.
+    private String filterText;
+    // Row count of the last refresh. It is 0 after an empty one, even if list still holds rows.
+    private int total;
 
     public ScreeningPresenterImpl(DbListView view) {
         this.view = view;
@@ -47,48 +51,70 @@
     @Override
     public void refresh() {
         // Type 1 titles the list as points and any other type as machine rooms, each with the row
-        // count. An empty result shows the no-content layout and leaves the previously stored list
-        // in place.
+        // count, or matched/total while a filter is active. An empty result shows the no-content
+        // layout and leaves the previously stored list in place.
         List<DbModel> statistics = dataSource.buildStatistics(type,date,state);
-        if (type==1) {
-            view.setTitle("点位列表("+statistics.size()+")");
-        }else {
-            view.setTitle("机房列表("+statistics.size()+")");
-        }
+        total = statistics.size();
+        List<DbModel> shown = matchFilter(statistics);
+        showTitle(shown.size());
         view.setNoContentVisible(CommonUtils.isListEmpty(statistics)?View.VISIBLE:View.GONE);
         if (!CommonUtils.isListEmpty(statistics)) {
             list = statistics;
-            view.setList(statistics);
+            view.setList(shown);
         }
     }
 
     @Override
     public void filter(String text) {
-        if (!CommonUtils.isStringEmpty(text)) {
-            List<DbModel> list1 = new ArrayList<>();
-            // Matching is by prefix, since indexOf must return 0: "A1" keeps "A12" but not "BA1".
-            // The column is PointName for type 1 and MacRoName otherwise.
-            String conditon = type==1?"PointName":"MacRoName";
+        filterText = CommonUtils.isStringEmpty(text)?null:text;
+        if (filterText!=null) {
             // With no stored rows the shown list is left unchanged, but the clean icon is still
             // made visible.
             if (!CommonUtils.isListEmpty(list)) {
-                for (DbModel model : list) {
-                    if (model.getString(conditon).indexOf(text)==0) {
-                        list1.add(model);
-                    }
-                }
+                List<DbModel> list1 = matchFilter(list);
                 view.setList(list1);
+                showTitle(list1.size());
             }
             view.setShowImg(View.VISIBLE);
         }else {
             // Empty text restores the whole stored list and hides the clean icon.
             view.setList(list);
+            if (!CommonUtils.isListEmpty(list)) {
+                showTitle(list.size());
+            }
             view.setShowImg(View.GONE);
         }
     }
 
     @Override
     public void clearText() {
+        filterText = null;
         view.edCleanText("");
     }
+
+    // Returns the rows that match the active filter, or rows itself when no filter is active.
+    private List<DbModel> matchFilter(List<DbModel> rows) {
+        if (filterText==null) {
+            return rows;
+        }
+        List<DbModel> matched = new ArrayList<>();
+        // Matching is by prefix, since indexOf must return 0: "A1" keeps "A12" but not "BA1".
+        // The column is PointName for type 1 and MacRoName otherwise.
+        String conditon = type==1?"PointName":"MacRoName";
+        for (DbModel model : rows) {
+            if (model.getString(conditon).indexOf(filterText)==0) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private void showTitle(int matched) {
+        String count = filterText!=null&&total>0?matched+"/"+total:String.valueOf(total);
+        if (type==1) {
+            view.setTitle("点位列表("+count+")");
+        }else {
+            view.setTitle("机房列表("+count+")");
+        }
+    }
 }
